When the option dialog opens, its list stays blank until the request finishes, with nothing to show that anything is loading. If the request fails, the user gets at most a short toast, and an error code gives no sign at all. The sheet then stays blank, and the only way to try again is to close and reopen it. An empty result looks the same. The dialog should say whether it is loading, has no options or has failed, and a failed load should be repeatable by tapping inside the dialog. Choosing an option must work as before.

The dialog currently has only one way to express itself, which is the rows in its list. initView creates an empty mList, builds the adapter over it and attaches it, and initData then starts a request. Until response fills mList, the RecyclerView has nothing to draw. The user sees an empty sheet and cannot tell a slow network from a dead one.

The cause is in the view callbacks. showLoading, hideLoading and onErrorCode have empty bodies, and the comment above showLoading says outright that the dialog shows no loading state. showError passes its message to ToastUtil and does nothing else. So four different situations, waiting, failed with a message, failed with a code and succeeded with nothing, all leave the same blank list behind. Only one of them adds a toast that soon disappears.

There is also no second chance. The request is started from initData, along with the creation of the presenter, and nothing in the callbacks starts it again. After a failure the user has to dismiss the dialog and open it anew, which is not something a blank sheet suggests.

I want a single status area with three states: loading, loaded and failed. Loading shows a progress indicator and a line of text. Loaded shows a line saying there is nothing to choose, which can only be seen when the list holds no entries. Failed shows a line that invites a tap. An int field holds the state, and one method, changeState, sets both the field and the visible parts, so the two cannot drift apart.

For placement I use the adapter's own empty view. BaseQuickAdapter has setEmptyView, which shows a given view in place of rows while its data is empty. That is the condition I need, and the adapter already works over mList, so no visibility switching between the list and a sibling view is required. Swapping out rcvContent by hand would be the alternative, but it would need a second view in the inflated layout and would touch a bound field that is cleared when the view is destroyed.

I build the status view in code: a vertical LinearLayout with a ProgressBar and a TextView. A layout resource and string resources would be tidier in the long run, but the view is tiny and belongs only to this dialog, so I keep the whole feature in one class. The texts are Chinese literals, because the interface is probably Chinese. If the app turns out to be translated, they should move to resources. The view gets a minimum height of 160 dp so that the sheet has a reasonable tap area.

For retrying, the request has to be separated from the creation of the presenter. initData keeps creating the PetPresenter and then calls loadOptions, which holds the token lookup and the switch on mFlag. A retry calls loadOptions again with the same presenter. The token is read inside it, so a second attempt picks up whatever is stored at that moment and not the value from when the dialog opened.

Order matters inside loadOptions. The loading state is set before the request goes out, so a presenter that reports back immediately has the last word. The tap handler only reacts in the failed state. Since the first tap moves the state to loading at once, a quick second tap does not send another request, and a tap while loading or on the "nothing to choose" line does nothing.

A flag outside 1 to 4 needs care. Today newInstance(7) starts no request and the list stays empty, and the documentation says so. With a loading state set up front, that flag would spin forever, because no callback would ever end it. I add a default branch to the switch that moves straight to the loaded state, so flag 7 shows the no-options text, and I mend the sentence above newInstance.

hideLoading is the awkward callback, because I do not know from here whether the presenter calls it before or after the result. I make it act only while the state is still loading, and then it marks the load as failed. If response or showError came first, the state has already moved on and hideLoading changes nothing. If hideLoading comes first, a following response overwrites the state, most likely before anything is drawn. If nothing follows at all, the user gets a retry and not an endless spinner. The order in PetPresenter still has to be checked for a gap long enough to let the failure text flash.

response currently repeats the same clear, addAll and notify steps for MePetSex and for MePetCut. Both branches now also have to leave the loading state, so I gather these steps in showOptions and keep only the parsing per flag. Take flag 1 with two parsed entries: today mList ends with two elements and the adapter is notified, and the same is true afterwards, with the status view giving way to the rows. With an empty array, today mList has size 0 and the sheet is blank. Afterwards mList still has size 0, but the sheet reads 暂无可选项.

The failure path shows the larger difference. With flag 3 and a call to showError("timeout"), the present code toasts "timeout" and leaves the list blank for good. The new code toasts the same "timeout", then shows 加载失败，点击重试, and a tap runs getPetCut(3, token) again. With onErrorCode, the present code does nothing, while the new code shows the same failed text without a toast. I do not try to pull a message out of the BaseBean there, because I would be guessing at its accessors.

A result may arrive after the dialog's view is destroyed. The new callbacks touch only the status views held in plain fields and never rcvContent, and setting text on a detached view is harmless. Callers are unaffected: TMeEditPetInfoActivity opens the dialog with newInstance(type) and passes an IClickListener through setmListener, and both signatures stay as they are. The status view carries its own click listener, so a tap on it should not reach the item click listener or hand the caller a bogus entry.

A test with a fake presenter flow should pin the state transitions. Opening with flag 2 shows the loading text. response with entries shows rows in either order relative to hideLoading, and response with an empty array shows the no-options text. showError and onErrorCode each show the failed text, and one tap there starts exactly one new request even when tapped twice. A successful retry then replaces the failed text with the options, and an unknown flag never stays in loading.

@@ -2,9 +2,11 @@
  * A bottom-anchored, full-width dialog that loads a list of options for a numeric flag, shows them
  * in a RecyclerView and hands the tapped entry to a listener. newInstance stores the flag.
  * onCreateView binds the views, then initView reads the flag and attaches an adapter over mList,
- * and initData starts the matching PetPresenter request. Results arrive through response, where
- * the flag picks the element type. The list is cleared and refilled, and the adapter is then
- * notified. The click handler reads entries from the same mList by position.
+ * and initData starts the matching PetPresenter request through loadOptions. While mList is empty
+ * the adapter shows a status view instead of rows: loading, no options, or a failure that can be
+ * retried with a tap. Results arrive through response, where the flag picks the element type. The
+ * list is cleared and refilled, and the adapter is then notified. The click handler reads entries
+ * from the same mList by position.
  */
 package com.cn.solvano.ui.dialog;
 
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,20 @@
 import java.util.List;
 
 public class TCommonChoose1DialogFragment extends DialogFragment implements IPetView {
+    /**
+     * A request is running and neither a result nor an error has come in yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Nothing is left to load. The text for this state is only seen when there are no options,
+     * because otherwise the rows take the place of the status view.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request brought no result; a tap on the status view starts it again.
+     */
+    private static final int STATE_FAILED = 2;
+
     private Unbinder unbinder;
 
     @BindView(R.id.rcv_content)
@@ -64,6 +83,19 @@
     private PetPresenter mPresenter;
 
     /**
+     * Shown by the adapter while mList is empty. These views are kept in plain fields, so a late
+     * callback can still reach them after the binding has been cleared.
+     */
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+
+    /**
+     * One of the STATE_ constants; only changeState writes it.
+     */
+    private int mState;
+
+    /**
      * Holds the displayed options; response replaces its contents and the click handler indexes
      * into it, so it must match what the adapter shows.
      */
@@ -81,7 +113,8 @@
 
     /**
      * The flag is kept under "params" and picks the request: 1 getPetGender, 2 getPetVaccine, 3
-     * getPetCut, 4 getPetStatus; any other value starts no request and the list stays empty.
+     * getPetCut, 4 getPetStatus; any other value starts no request and the dialog only says that
+     * there are no options.
      */
     public static TCommonChoose1DialogFragment newInstance(int flag) {
         Bundle args = new Bundle();
@@ -109,8 +142,18 @@
 
     private void initData() {
         mPresenter = new PetPresenter(this);
+        loadOptions();
+    }
+
+    /**
+     * Starts the request that belongs to mFlag. Runs once when the view is created and again each
+     * time the user retries after a failure.
+     */
+    private void loadOptions() {
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        changeState(STATE_LOADING);
         // Read from SharedPreferences with an empty default; only the requests for flags 2 and 3
-        // take it.
+        // take it. Reading it here lets a retry use the token stored by then.
         String token = SPUtils.getStr(getContext(), "token", "");
         switch (mFlag) {
             case 1:
@@ -124,6 +167,10 @@
                 break;
             case 4:
                 mPresenter.getPetStatus(mFlag);
+                break;
+            default:
+                // No request belongs to this flag, so no callback would end the loading state.
+                changeState(STATE_LOADED);
                 break;
         }
     }
@@ -137,9 +184,67 @@
         rcvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcvAdapter = new MePetAddRcvAdapter(mList);
         rcvContent.setAdapter(mRcvAdapter);
+        // The adapter shows this view in place of rows for as long as mList is empty.
+        mRcvAdapter.setEmptyView(createStatusView());
+    }
+
+    /**
+     * Builds the progress indicator with a line of text below it; changeState fills them.
+     */
+    private View createStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        mStatusProgress = new ProgressBar(getContext());
+
+        mStatusText = new TextView(getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setPadding(padding, padding, padding, padding);
+
+        mStatusView = new LinearLayout(getContext());
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        // Keeps the sheet high enough to be noticed and tapped while there are no rows.
+        mStatusView.setMinimumHeight((int) (160 * density));
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mStatusView;
+    }
+
+    /**
+     * Stores the state and brings the status view in line with it.
+     */
+    private void changeState(int state) {
+        mState = state;
+        mStatusProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+                mStatusText.setText("加载中…");
+                break;
+            case STATE_LOADED:
+                mStatusText.setText("暂无可选项");
+                break;
+            case STATE_FAILED:
+                mStatusText.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     private void setListener() {
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadOptions leaves the failed state at once, so a double tap sends one request.
+                if (mState == STATE_FAILED) {
+                    loadOptions();
+                }
+            }
+        });
         mRcvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,44 +291,54 @@
         switch (flag) {
             case 1:
                 List<MePetSex> sexList = GsonUtil.parseJsonArrToList(jsonData, MePetSex.class);
-                // Clearing first makes a repeated response replace the options instead of
-                // appending to them.
-                mList.clear();
-                mList.addAll(sexList);
-                mRcvAdapter.notifyDataSetChanged();
+                showOptions(sexList);
                 break;
             case 2:
             case 3:
             case 4:
                 List<MePetCut> list = GsonUtil.parseJsonArrToList(jsonData, MePetCut.class);
-                mList.clear();
-                mList.addAll(list);
-                mRcvAdapter.notifyDataSetChanged();
+                showOptions(list);
                 break;
         }
     }
 
-    /**
-     * Loading state is not shown by this dialog; only showError gives visible feedback.
-     */
+    private void showOptions(List<?> options) {
+        // Clearing first makes a repeated response replace the options instead of appending to
+        // them.
+        mList.clear();
+        mList.addAll(options);
+        changeState(STATE_LOADED);
+        mRcvAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLoading() {
-
-    }
-
+        changeState(STATE_LOADING);
+    }
+
+    /**
+     * Only matters while no result or error has come in: the request is over by then, so a retry
+     * is offered. A response that follows replaces this state again.
+     */
     @Override
     public void hideLoading() {
-
-    }
-
+        if (mState == STATE_LOADING) {
+            changeState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * The toast carries the message; the status view stays behind and offers the retry.
+     */
     @Override
     public void showError(String msg) {
         ToastUtil.toastShortMessage(msg);
+        changeState(STATE_FAILED);
     }
 
     @Override
     public void onErrorCode(BaseBean bean) {
-
+        changeState(STATE_FAILED);
     }
 
     /**
